When the group picker is handed something it cannot use, the failure is hard to act on. A row index outside the list, a null row, an entry of the wrong type or a null flag all surface as bare runtime exceptions that do not say which group was at fault. Worse, a check-mark update that fails midway leaves some rows changed and others not, so two groups or none may look chosen. Each failure should name the row and what is wrong with it, and a rejected update should leave the check marks as they were. Exception kinds and valid calls must not change.

The adapter keeps its rows in a raw `List`, so the compiler checks nothing about what is inside. Each place that needs a row, except `getView`, which calls `getItem`, does its own `list.get` and casts the result to `GarreNiaUserNode`. When the index, the type or the presence of the row is wrong, the failure comes from the list, the cast or the next method call. None of those knows it is handling a group row, and a cast or null failure carries no position at all.

The second problem is ordering. `setImageViewCheck` walks the list and calls `setShowImage` on each row as it reaches it, so a bad row in the middle stops the loop after earlier rows have already changed. `renewList` has a smaller version of this: it assigns `state` first, before it knows whether the call can succeed. A null flag is even stored there just before the `if (b)` unboxing throws.

Take three rows where row 2 is checked and row 1 is null, and call `renewList(true, 0)`. Today row 0 becomes true, then row 1 throws a `NullPointerException`, and row 2 is never reached. Rows 0 and 2 are now both marked, in a picker meant to mark one. With the new lines the call throws a `NullPointerException` reading "Group row 1 is null", row 2 is still the only checked row, and `state` keeps its old value.

For an index problem, take the same length of list with three good rows and call `renewList(false, 3)`. Today `state` becomes false and `list.get(3)` throws whatever the list implementation chooses to say. Afterwards the call throws an `IndexOutOfBoundsException` reading "No group at position 3, the list has 3 rows", and `state` is untouched. `renewList(false, 1)` on that list still unchecks row 1 alone and refreshes.

The natural home for the index and type checks is `getItem`, since it already means "the row at this position" and returns the right type. I keep one quirk there: a null entry comes back as null today, and a caller may rely on that, so `getItem` goes on returning it. Code that is about to use the row needs more, so a small private `requireNode` builds on `getItem` and rejects null as well. `getView`, `renewList` and `setImageViewCheck` all go through it.

I keep the exception kinds as they are: `IndexOutOfBoundsException` for the index, `ClassCastException` for the wrong type, `NullPointerException` for a null row or flag. Switching to `IllegalArgumentException` might read better, but it would break anyone catching the present ones, and the value here is in the message. One nuance remains: some list implementations throw a narrower subclass for a bad index, and that becomes the plain `IndexOutOfBoundsException`. I doubt anything depends on the subclass.

Swallowing the errors is the other obvious route: skip a null row, or ignore a bad index. I reject it because a picker that quietly ignores an uncheck shows the user a wrong choice with no trace of why. A bad row here is a programming or data-loading mistake, and stopping with the row's position is more useful than carrying on.

The out-of-range index with a true flag needs care, because it looks like the same mistake but is documented behaviour. The comment on `setImageViewCheck` says an id outside the list gives every row the opposite of b, so `renewList(true, -1)` clears all marks. The activity that uses this adapter calls `renewList(true, ...)` with a position it stores, and that may well be passed while the list is empty or before anything is picked. I leave that call working and say so in the comment on `renewList`. Only the false case, which already fails on a bad index, gets the check.

To make the full update all-or-nothing, `setImageViewCheck` first collects every row through `requireNode` into an array and only then sets the flags. Undoing changes after a failure would need the old flags remembered and more code. Looking first costs one extra pass and a short-lived array over a list of groups, which is nothing at the size a person picks from. The second loop works on the collected rows, so it has no lookup or cast left to fail.

In `renewList` the null flag is refused before anything else, and `state` is assigned only after the rows have been updated. The refresh still comes last, so a rejected call does not trigger one. That is right, since no row has changed. The comment on `state` says it records the last flag passed, which stops being true for rejected calls, so it needs rewording, as do the remarks on `renewList` and the opening comment of the file.

`getView` only needs to swap its row lookup. It already skips binding when the position is at or past the end of the list, and I leave that guard alone. What changes is that a null row no longer fails on `getUname()` without a position. The message names the row instead, and the text view has not been written to by then, just as today.

A test should fix the messages for a bad index, a wrong type, a null row and a null flag, along with the exception kinds. It should place a bad row between good ones and check that no flag moves for `setImageViewCheck` with either value of b. It should also hold the behaviour that must survive: `renewList(true, 1)` on three rows gives false, true, false, an out-of-range id with true clears every row, an empty list with true does nothing harmful, and `getItem` still returns null for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists group names in customer_group rows and shows a check image when a node's showImage flag is
  * set. renewList(true, id) checks row id and unchecks every other row. renewList(false, id)
- * unchecks only row id. Both then refresh the list.
+ * unchecks only row id. Both then refresh the list. A call rejected for a bad argument or a bad row
+ * says which row was at fault and leaves every check mark as it was.
  */
 package com.garrenia.adapter;
 
@@ -33,7 +34,8 @@
 	public List list;
 	LayoutInflater inflater;
 	/**
-	 * Records the last flag passed to renewList.
+	 * Records the flag of the last renewList call that was carried out. A rejected call does not
+	 * touch it.
 	 */
 	private Boolean state = false;
 
@@ -41,8 +43,34 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the row at position, or null if the list holds a null there.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the list
+	 * @throws ClassCastException if the row is not a GarreNiaUserNode
+	 */
 	public GarreNiaUserNode getItem(int position) {
-		return (GarreNiaUserNode) list.get(position);
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No group at position " + position
+					+ ", the list has " + list.size() + " rows");
+		}
+		Object row = list.get(position);
+		if (row != null && !(row instanceof GarreNiaUserNode)) {
+			throw new ClassCastException("Group row " + position + " is a "
+					+ row.getClass().getName() + ", expected a GarreNiaUserNode");
+		}
+		return (GarreNiaUserNode) row;
+	}
+
+	/**
+	 * Same as getItem, but for callers that go on to use the row: a null row is an error too.
+	 */
+	private GarreNiaUserNode requireNode(int position) {
+		GarreNiaUserNode node = getItem(position);
+		if (node == null) {
+			throw new NullPointerException("Group row " + position + " is null");
+		}
+		return node;
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +92,7 @@
 		}
 		if (list.size() > position) {
 
-			GarreNiaUserNode node = getItem(position);
+			GarreNiaUserNode node = requireNode(position);
 			String nodeName = node.getUname();
 			holder.groupName.setText(nodeName);
 
@@ -82,15 +110,23 @@
 	}
 
 	/**
-	 * id must be a valid index when b is false, because list.get(id) is called directly.
+	 * id must be a valid index when b is false. When b is true, an id outside the list is allowed
+	 * and leaves no row checked.
+	 *
+	 * @throws NullPointerException if b is null or a row to change is null
+	 * @throws IndexOutOfBoundsException if b is false and id is outside the list
+	 * @throws ClassCastException if a row to change is not a GarreNiaUserNode
 	 */
 	public void renewList(Boolean b, int id) {
-		state = b;
+		if (b == null) {
+			throw new NullPointerException("No check flag given for group row " + id);
+		}
 		if (b) {
 			setImageViewCheck(b, id);
 		} else {
-			((GarreNiaUserNode) list.get(id)).setShowImage(b);
+			requireNode(id).setShowImage(b);
 		}
+		state = b;
 		this.notifyDataSetChanged();
 
 	}
@@ -99,14 +135,24 @@
 	 * Row id gets b and every other row gets the opposite. Example with three rows: b true, id 1
 	 * gives false, true, false; b false, id 1 gives true, false, true. An id outside the list sets
 	 * every row to the opposite of b.
+	 *
+	 * @throws NullPointerException if any row is null
+	 * @throws ClassCastException if any row is not a GarreNiaUserNode
 	 */
 	public void setImageViewCheck(boolean b, int id) {
 
-		for (int i = 0; i < list.size(); i++) {
+		// Look at every row before changing the first one: stopping at a bad row halfway could
+		// leave two rows checked, or none.
+		GarreNiaUserNode[] nodes = new GarreNiaUserNode[list.size()];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = requireNode(i);
+		}
+
+		for (int i = 0; i < nodes.length; i++) {
 			if (i == id) {
-				((GarreNiaUserNode) list.get(i)).setShowImage(b);
+				nodes[i].setShowImage(b);
 			} else {
-				((GarreNiaUserNode) list.get(i)).setShowImage(b == true ? false : true);
+				nodes[i].setShowImage(!b);
 			}
 		}
 	}
